In a section that is filled by a grouped barcode scan, the scan currently opens from the holder only by itself, after a delay, when the section was named in the open request. A user who looks at the entry count and wants to add more barcodes cannot act on it. Tapping the count should open the group scan for that section immediately, and only where a scan is possible.

In the present binding code, the only call to `startGroupScan` sits inside the `postDelayed` block. It runs only when `openFirstGroupScan` is non-null, its flag is true and its name equals `section.name`. With `openFirstGroupScan` set to null, binding a section called "Pallets" schedules nothing, and the entry count does nothing for a user who wants to add barcodes. The layout probably offers its own action for scanning, but the count is the place where a user notices that entries are missing, so it is a natural second way in.

I make `binding.validation`, the view that holds the count, open the same scan through the existing `startGroupScan`. That keeps the filtered inputs, the max-entries value and the label identical on both paths. Another constructor option would not help, because the adapter that builds this holder would have to supply it, and the need comes from the user and not from the caller. The constructor therefore stays as it is.

The delayed opening needs care. With `Pair(true, "Pallets")` and a section named "Pallets", the scan opens 1000 ms after binding. If a tap simply called `startGroupScan`, a tap at 400 ms would open the scan, and the delayed call would ask for it again at 1000 ms. I therefore create one `Runnable` per bind and use it for both paths. The tap first removes it from `mainThreadHandler` and then runs it, so the tap at 400 ms gives one opening. Without a tap, the scan still opens at 1000 ms. With a null request, `removeCallbacks` finds nothing to remove and the tap just opens the scan. The `Runnable` belongs to a single bind, so a tap does not cancel an opening that an earlier bind posted; that overlap exists today and I leave it alone.

The count should not react where a scan cannot do anything useful. `startGroupScan` uses `actionsHandler` through a safe call and drops null inputs, so I require a handler and at least one non-null input. A holder can be bound again to another section, so the other case must clear the old listener. `setOnClickListener(null)` still turns the view clickable on Android, which is why I set `isClickable` explicitly afterwards. The comment above the delayed opening says that the scan opens only under the request's conditions. That stops being true, so I reword it to cover the automatic opening only.

A test should pin down that a tap calls `showInputList` once with the section's inputs, that a tap before the delay ends prevents the second call, and that the delayed opening still happens without a tap. It should also rebind a holder from a section with inputs to one without and check that the count is no longer clickable. It still has to be checked in the layout that no parent view relies on receiving touches on the count, because a clickable child consumes them.

@@ -78,13 +78,15 @@
         // The action area is visible only when the view model reports screen actions for the first
         // input's actions.
         binding.setVisibleFlag(parameterViewModel.hasScreenInputActions(parameterActions))
-        // The scan opens only when the flag is true and the given name equals this section's name.
-        // It is posted to the main-thread handler with a 1000 ms delay.
+        // One runnable per bind, shared by the tap and the delayed opening, so that a tap can
+        // cancel the delayed one.
+        val openScan = Runnable { startGroupScan(section, this) }
+        bindEntryCountTap(section, this, openScan)
+        // The scan opens by itself only when the flag is true and the given name equals this
+        // section's name. It is posted to the main-thread handler with a 1000 ms delay.
         if (openFirstGroupScan != null && openFirstGroupScan.first
             && openFirstGroupScan.second == section.name) {
-            mainThreadHandler.postDelayed({
-                startGroupScan(section, this)
-            }, 1000)
+            mainThreadHandler.postDelayed(openScan, 1000)
         }
 
         val resources = binding.root.context.resources
@@ -137,5 +139,29 @@
                 )
             }
         }
+
+        /**
+         * Lets a tap on the entry count open the group scan at once.
+         *
+         * @param section section for barcode group scan
+         * @param openScan opens the scan; may also be waiting in the main-thread handler
+         */
+        private fun bindEntryCountTap(
+            section: Section, holder: SectionBarcodeGroupModalOpenerViewHolder, openScan: Runnable
+        ) {
+            val entryCount = holder.binding.validation
+            val canScan = holder.actionsHandler != null && section.inputs?.any { it != null } == true
+            if (canScan) {
+                entryCount.setOnClickListener {
+                    // Drops the delayed opening, so the scan is not opened twice.
+                    holder.mainThreadHandler.removeCallbacks(openScan)
+                    openScan.run()
+                }
+            } else {
+                entryCount.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            entryCount.isClickable = canScan
+        }
     }
 }
